In non-Chinese locales, the start button and the started label in a game row get a width that depends on the row width, but that width is worked out only when the row is bound. If the row later becomes wider or narrower, both controls keep the old size. If the row has no width yet at that moment, they end up at the minimum size and stay there until the next bind. Both controls should always match the row's current width, with the same limits as today. Chinese locales should keep the widths from the layout.

The width of the two start controls is a function of the row width, but the present code evaluates that function only as a consequence of a bind. In `convert`, when `LocaleUtils.isChineseLanguage()` is false, `setBtnWidth` is called once for `button` and once for `gameStart`. Each call posts a runnable on the row that reads `itemView.width`, subtracts 264dp, clamps the result and sets it on the control. After those two runnables have run, nothing in this path looks at the row width again.

That is enough only while the row keeps the width it has when the runnables execute. A row can be laid out at a new width without being bound again, for example when its container is resized while the same views stay attached. `RecyclerView` can also reattach a row from its view cache without binding it. In both cases the row takes the new width, while the controls keep a number computed from the old one.

There is a second way to get a wrong result. The comment on `post` says that the delay makes `itemView.width` the measured width rather than 0, but `post` guarantees only that the code runs later. If the row still has no width at that point, the subtraction produces a negative number, the clamp raises it to the minimum, and the controls are given that minimum as if it were a real answer.

Concrete numbers make this clear, taking a density where 1dp is 1px. A row that is 360 wide gives 360 minus 264, which is 96, and 96 lies between the limits of 76 and 120. If that row is then laid out at 600 without a bind, the present code leaves the controls at 96. With the new code, the layout change triggers another fit: 600 minus 264 is 336, which is capped at 120. For a row whose width is 0 when the runnable runs, the present code computes -264 and sets 76, and a later layout at 360 does not correct it. The new code skips the fit at 0 and sets 96 after the layout at 360.

The event that matters is therefore the row's layout, so I attach a `View.OnLayoutChangeListener` to the row. It receives the old and new horizontal bounds, and I compare `right - left` with `oldRight - oldLeft`. A change in height or a plain move does not start a fit. The comparison also prevents an endless cycle: setting a control's width probably requests another layout, but if the row's own width is unchanged in that pass, the listener does nothing.

Calling `notifyDataSetChanged` from the owner when the container is resized would also refresh the widths. However, it would make every owner responsible for a detail of the row, and it would rerun the icon and text work only to change two widths. Moving the calculation into the layout file is another option, but the Chinese locales rely on the widths defined there, so I prefer to leave the layout alone.

The listener does not set the widths directly, because it is called while a layout pass is in progress, and a `requestLayout` made at that time can be lost. I keep the existing use of `row.post` for that reason. The runnable reads `row.width` when it executes, so if several fits are pending after quick successive resizes, each one uses the latest width and they all agree. One runnable now handles both controls, instead of one for each.

Rows are recycled, so registration has to survive repeated binds. One listener instance belongs to the adapter, and `convert` removes it from the row before deciding whether to add it. Removing a listener that is not registered is harmless, so a new row needs no special case. This order also covers a row that is rebound after the language has become Chinese: it no longer has the listener, so later layouts do not touch its controls. A width that was fitted earlier is not reset to the layout's value, and that is also how the present code behaves.

A bind still needs a fit of its own in one situation. A recycled row can come back with exactly the width it had before, and then the listener sees no change. If that row was first bound in a Chinese locale, its controls have never been fitted. For this reason `convert` calls `fitStartControls` when the row already has a width. A new row has width 0 at bind, and its first layout with a real width reaches the listener, because the old bounds are both 0.

The controls are looked up inside the runnable with `findViewById<View>`, because the listener receives only the row. `convert` already fetches both ids from every row it registers, so the lookup should always find them. I keep the type as `View` on purpose, as the `btn` parameter has it today. `HwButton` and `HwTextView` probably inherit a `setWidth` member from `TextView`, and with a more specific type that member would be called instead of the helper used now.

Callers are unaffected. `TimeLimitedIncentiveSlideView` creates the adapter with no arguments and passes its listener to `setOnGameItemClickListener`, and neither of those changes. `setBtnWidth` is private, so I can replace it with a function that takes only the row. The file's header comment and the one on `convert` need a sentence each, because the widths are no longer tied to a bind.

A test should bind a row in a non-Chinese locale, lay it out at 360dp, run the posted work and expect 96dp on both controls. It should then lay the same row out at 600dp without binding and expect 120dp, and at 300dp expect 76dp. A row that runs its posted work at width 0 should keep the layout's widths until it gets a real width. Finally, a row bound in a Chinese locale should keep those widths through every resize, and binding one row twice should leave a single registration of the listener.

@@ -5,7 +5,8 @@
  * OnGameItemClickListener registered through setOnGameItemClickListener; if none is set, clicks do
  * nothing. updateItemState changes the stored item's state and asks for that position to be
  * rebound, so convert redraws the controls. Outside Chinese locales, the widths of both start
- * controls are fitted to the row width after layout.
+ * controls are fitted to the row width after layout, and fitted again whenever a later layout
+ * gives the row a different width, even if the row is not rebound.
  */
 package com.hihonor.android.thememanager.gamecenter.ui
 
@@ -40,10 +41,23 @@
     // 游戏项点击监听器
     private var onItemClickListener: OnGameItemClickListener? = null
 
+    // 行宽变化监听器
+    // One instance serves every row, so convert can remove it from a recycled row before deciding
+    // whether to add it again.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters. Height changes and moves are ignored, and so is the layout
+            // pass that follows the resizing of the controls themselves.
+            if (right - left != oldRight - oldLeft) {
+                fitStartControls(row)
+            }
+        }
+
     /**
      * Runs on every bind, including rebinds of recycled holders and those caused by
      * notifyItemChanged. Each view therefore has to be set from the item, not left from an earlier
-     * row.
+     * row. The widths of the start controls are the exception: they depend on the row and not on
+     * the item, so they can also change between two binds.
      */
     override fun convert(holder: BaseViewHolder, item: GameCenterGameInfo) {
         // 设置游戏图标
@@ -83,10 +97,17 @@
         val button: HwButton = holder.getView(R.id.game_center_item_button)
         val gameStart: HwTextView = holder.getView(R.id.game_center_item_startgame)
         // Width fitting runs only when LocaleUtils reports a non-Chinese language. In other
-        // locales, the widths from the layout are kept.
+        // locales, the widths from the layout are kept. A recycled row may still have the listener
+        // from an earlier bind, so it is always removed first.
+        val row = holder.itemView
+        row.removeOnLayoutChangeListener(rowWidthListener)
         if (!LocaleUtils.isChineseLanguage()) {
-            setBtnWidth(holder.itemView, button)
-            setBtnWidth(holder.itemView, gameStart)
+            row.addOnLayoutChangeListener(rowWidthListener)
+            // A new row has no width yet, and its first layout reaches the listener. A recycled row
+            // may come back with the same width, which the listener ignores, so it is fitted here.
+            if (row.width > 0) {
+                fitStartControls(row)
+            }
         }
         // Both controls are hidden first, so a recycled row never keeps the control shown for a
         // previous item. As a result, STATE_INIT shows neither control.
@@ -121,23 +142,32 @@
     }
 
     /**
-     * 设置按钮宽度
-     * @param itemView
-     * @param btn 按钮对象
-     */
-    private fun setBtnWidth(itemView: View, btn: View) {
-        // post delays the work until the row has been laid out, so itemView.width is the measured
-        // width rather than 0.
-        itemView.post {
+     * 根据行宽设置两个开始控件的宽度
+     *
+     * Both controls get the row width minus 264dp, limited to the range from btnMinWidth (76dp) to
+     * btnMaxWidth (120dp).
+     * @param row 列表行视图
+     */
+    private fun fitStartControls(row: View) {
+        // This can be called during a layout pass, where a request for another layout may be lost.
+        // post delays the work until that pass is over. The width is read only then, so several
+        // pending calls all use the latest width.
+        row.post {
+            // Without a width there is nothing to fit to. The layout that gives the row its width
+            // reaches rowWidthListener, which calls this function again.
+            if (row.width <= 0) {
+                return@post
+            }
             // 按钮宽度限制在最小与最大宽度之间
-            var btnWidth = itemView.width - dp2px(sContext, 264f)
+            var btnWidth = row.width - dp2px(sContext, 264f)
             if (btnWidth > btnMaxWidth) {
                 btnWidth = btnMaxWidth
             }
             if (btnWidth < btnMinWidth) {
                 btnWidth = btnMinWidth
             }
-            btn.setWidth(btnWidth)
+            row.findViewById<View>(R.id.game_center_item_button).setWidth(btnWidth)
+            row.findViewById<View>(R.id.game_center_item_startgame).setWidth(btnWidth)
         }
     }
 
